Inserted skin snippets currently lose every comment, including conditional comments such as `<!--[if lt IE 9]> ... <![endif]-->` and the downlevel-revealed `<!--[if !IE]><!-->` / `<!--<![endif]-->` pair. Those comments are not commentary. They carry markup and script references that browsers act on, so a skin that puts them in an included fragment silently breaks.

Inserted content should keep conditional comments by default and keep dropping ordinary comments. It should also be possible to ask for all comments inside the inserted content to be kept. Nothing from outside the wrapper root may leak into the output.

The insert filter copies the children of a wrapper root into the writer that belongs to the including filter. It drops the document start and end, the wrapper's own start and end tags, whitespace, DTDs and comments. Branding PIs produce nothing. The comment handler is an empty override, so every COMMENT event the reader reports disappears. Whether that comment sat deep inside a copied element or in the prolog makes no difference.

For ordinary comments that is a defensible choice, because they are notes for whoever edits the skin and add bytes to every page. Conditional comments are a different matter. To the XML parser, `<!--[if lt IE 9]><script src="html5.js"></script><![endif]-->` is a comment whose text is `[if lt IE 9]><script src="html5.js"></script><![endif]`. To the browser it is an instruction to load a script. The same holds for the downlevel-revealed form, which the parser sees as two separate comments, `[if !IE]><!` and `<![endif]`, with real elements between them. Dropping the first comment of that pair and keeping the elements produces markup that every browser renders, which defeats the point of the construct.

Consider a fragment whose wrapper root holds a `head`-level comment followed by a `link` element. One comment is `[if IE]><link rel="stylesheet" href="ie.css"/><![endif]` and the other is ` navigation starts here `. Today both comment events reach handleComment and produce nothing, so the output holds only the copied `link`. With the new lines, the first comment is written back as `<!--[if IE]><link rel="stylesheet" href="ie.css"/><![endif]-->`. The second is still dropped unless the caller asked for all comments.

Recognising a conditional comment from its text has to be conservative. Once the text is trimmed, the opening form starts with `[if` and contains `]>` somewhere after that. Requiring both keeps a comment such as `[iffy section]` from qualifying just because of its prefix, while `[if !IE]><!` and `[if lt IE 9]>...` both pass. The closing half of the downlevel-revealed pair is the text `<![endif]` on its own, and the downlevel-hidden form ends with `<![endif]`. So a text that starts or ends with `<![endif]` also counts. I keep the two markers as constants so the test reads as what it is. I make the check a protected method so a subclass can widen or narrow it without touching the event handling. A null text is treated as not conditional, which is cheap and keeps the method safe to call from elsewhere.

Depth matters here too. The class already counts depth so that the wrapper's start and end tags are swallowed. A comment seen while depth is 0 lies either before the wrapper root opens or after it closes. Such a comment belongs to the wrapper document, not to the inserted content. Writing it would put stray output outside the place where the including filter expects the snippet to land. So the handler returns early at depth 0 and only considers comments at depth 1 or deeper. Comments directly under the wrapper root, at depth 1, count as inserted content just as character data does.

For ordinary comments I want an opt-in rather than a flip of the default. The existing constructor is how the including filter builds the insert filter today, passing the snippet and its own writer. That call should keep compiling and keep dropping ordinary comments, so that existing pages do not suddenly grow developer notes. I add a three-argument constructor that takes a flag to keep all comments. The two-argument one delegates to it with false. The flag is a final field, and both paths assign it through the delegating constructor, so the compiler can see it is always set. The writer assignment stays next to the super call exactly as before.

The one visible difference for today's caller is the point of the task: conditional comments inside inserted content now reach the output. Everything else stays as it is. That covers the handling of the wrapper tags, whitespace, DTDs, character data and branding PIs, and the constructor still declares XMLStreamException.

An alternative the code suggests is to delegate handleComment to the parent filter, the way handleCharacters already calls super. I avoid that because I do not know what the parent does with comments. It probably copies them, since it is the filter that writes the main document, but that would hand back every comment and ignore depth. Writing directly with writer.writeComment matches how handleEndElement already writes to the shared writer. It also keeps the behaviour of this class readable without chasing the parent.

Error handling follows the pattern used in the element handlers. An XMLStreamException from the writer sets isError and prints the stack trace, and processing continues. A failing comment write should not behave differently from a failing end tag. Probably the including filter inspects isError afterwards, in the same way it must already do for element copy failures.

There is a subtlety with writeComment. The writer adds `<!--` and `-->` around the text it is given. The text from reader.getText() is the comment body without those delimiters, so the round trip reproduces the original comment exactly, including leading and trailing spaces. A comment body cannot contain `--` in well-formed XML, because the parser would already have rejected it. So the writer will not be asked to produce an invalid comment. I pass the untrimmed text on purpose and use the trimmed copy only for classification.

Several comments need updating so they stay true. The class Javadoc gets a short paragraph on comment handling. The two-argument constructor's comment states its default. The note above handleSpace currently says whitespace, comments and DTDs are all dropped, and it must now mention only whitespace and DTDs. handleComment gets its own Javadoc stating the depth rule and the conditional rule.

A test should pin down several cases. With the two-argument constructor, a fragment wrapped in a root and containing `[if IE]>...<![endif]` comes out as the same comment. An ordinary comment inside it does not appear. The downlevel-revealed pair `[if !IE]><!` and `<![endif]` both survive with the elements between them. A comment placed before the wrapper root opens or after it closes is never written, even with the keep-all flag set. With the three-argument constructor and true, the ordinary comment appears too. A comment whose text is `[iffy]` is treated as ordinary. A final check should confirm that element output is unchanged when the fragment has no comments at all.

@@ -9,6 +9,9 @@
  * the stream. The XML snippet in question does not describe a well-formed document, as it may have more than 1
  * top-level element. Hence, we cannot confer with the XML parser that we are first on a new document before
  * starting a new element.
+ * 
+ * Comments inside the inserted content are dropped, except conditional comments (such as
+ * "[if IE]>...<![endif]"), which carry markup and are copied. All comments can be kept on request.
  */
 
 public class SkeletonXmlInsertFilter extends SkeletonXmlPIFilter
@@ -19,12 +22,41 @@
 	private int depth = 0;
 	
 	/**
+	 * Opening marker of a conditional comment, as seen in the comment text after trimming.
+	 */
+	private static final String CONDITIONAL_COMMENT_START = "[if";
+	
+	/**
+	 * Closing marker of a conditional comment, as seen in the comment text after trimming.
+	 */
+	private static final String CONDITIONAL_COMMENT_END = "<![endif]";
+	
+	/**
+	 * When true, every comment inside the inserted content is copied; otherwise only conditional
+	 * comments are.
+	 */
+	private final boolean keepAllComments;
+	
+	/**
 	 * Writes to the including filter's writer, so the included content lands in the same output.
+	 * Ordinary comments are dropped; conditional comments are kept.
 	 */
 	public SkeletonXmlInsertFilter(String inputXml, XMLStreamWriter writer) throws XMLStreamException
+	{
+		this(inputXml, writer, false);
+	}
+	
+	/**
+	 * Writes to the including filter's writer, so the included content lands in the same output.
+	 * 
+	 * @param keepAllComments if true, every comment inside the inserted content is copied to the
+	 *        output; if false, only conditional comments are copied.
+	 */
+	public SkeletonXmlInsertFilter(String inputXml, XMLStreamWriter writer, boolean keepAllComments) throws XMLStreamException
 	{
 		super(inputXml);
 		this.writer = writer;
+		this.keepAllComments = keepAllComments;
 	}
 	
 	/**
@@ -92,7 +124,7 @@
 	}
 		
 	/**
-	 * Whitespace, comments and DTDs from included content are dropped.
+	 * Whitespace and DTDs from included content are dropped. Comments are handled in handleComment.
 	 */
 	@Override
 	public void handleSpace(XMLStreamReader reader)
@@ -105,9 +137,53 @@
 		super.handleCharacters(reader);
 	}
 	
+	/**
+	 * Comments inside the wrapper root are copied when they are conditional comments, or when all
+	 * comments are to be kept. Comments outside the wrapper root are always dropped.
+	 */
 	@Override
 	public void handleComment(XMLStreamReader reader)
 	{
+		// Outside the wrapper root: the comment belongs to the wrapper document, not the content.
+		if( depth == 0)
+		{
+			return;
+		}
+		
+		String text = reader.getText();
+		if( !keepAllComments && !isConditionalComment(text))
+		{
+			return;
+		}
+		
+		try
+		{
+			writer.writeComment(text);
+		}
+		catch (XMLStreamException e)
+		{
+			isError = true;
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Recognises the text of a conditional comment: either an opening "[if ...]>" (possibly
+	 * followed by content and a closing marker) or a closing "<![endif]".
+	 */
+	protected boolean isConditionalComment(String text)
+	{
+		if( text == null)
+		{
+			return false;
+		}
+		
+		String trimmed = text.trim();
+		if( trimmed.startsWith(CONDITIONAL_COMMENT_START) && trimmed.indexOf("]>") > 0)
+		{
+			return true;
+		}
+		return trimmed.startsWith(CONDITIONAL_COMMENT_END) || trimmed.endsWith(CONDITIONAL_COMMENT_END);
 	}
 	
 	@Override
